The option list adapter has grown repetitive. Each row's bind asks twice whether its position is selected and sets the label text twice. Single-choice toggling spreads one rule over three branches. The logic should read plainly, with no change to what users see or select.

In `convert`, the row's selected state is worked out twice with the same `selectedPositions.contains(baseViewHolder.getAdapterPosition())` call: once for the text colour and background, and again for the check icon when `selectionMode` is not 1. The label is also written twice, first through `baseViewHolder.setText(R.id.item_text, option)` and then through `textView.setText(option)` on the same view. Neither duplicate does any harm, but a reader has to check that the two lookups really agree. In `toggleSelection` with mode 1, the code has three branches: add when empty, clear when the position is already chosen, and clear-then-add otherwise. All three say the same thing: after a toggle, the set holds only this position, unless it was the chosen one before.

I compute the selected flag once at the top of `convert` into a local `selected` and use it for both the styling branch and the icon. The icon choice becomes a single `setImageResource` call with a conditional resource, because the if/else there only picks between `icon_checked` and `icon_check_default`. I keep `textView.setText(option)`, since the code already holds `textView`, and drop the earlier holder-level call that writes the same text to the same id. For mode 1, I record `wasSelected` before clearing, clear the set, and add the position back only if it was not already selected. Keeping the three branches and merging just two would still hide the rule.

The rewrite must give identical results in every case. If the set is empty and the user toggles 3, then before the change the first branch adds 3. After it, `wasSelected` is false, the clear does nothing, and 3 is added, so the set is {3}. If the set is {2} and the user toggles 2, both versions leave it empty. If the set is {1} and the user toggles 4, both give {4}. Mode 2 and `notifyDataSetChanged()` are untouched. In `convert`, reading the adapter position once is safe because nothing between the two former lookups changes the set or the holder.

A test should toggle the same position twice in mode 1 and expect a count of 0. It should toggle two different positions and expect a count of 1 with the later letter from `getSelectedLetters`. It should also check that a toggle in mode 2 still accumulates.

@@ -26,10 +26,10 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder baseViewHolder, String option) {
-        baseViewHolder.setText(R.id.item_text, option);
+        boolean selected = this.selectedPositions.contains(baseViewHolder.getAdapterPosition());
         TextView textView = baseViewHolder.getView(R.id.item_text);
         textView.setText(option);
-        if (this.selectedPositions.contains(baseViewHolder.getAdapterPosition())) {
+        if (selected) {
             textView.setTextColor(ContextCompat.getColor(App.getContext(), R.color.text_highlight_6));
             textView.setBackgroundResource(R.drawable.bg_shape_option_select_background);
         } else {
@@ -40,11 +40,7 @@
             baseViewHolder.setGone(R.id.multi_icon, false);
         } else {
             baseViewHolder.setGone(R.id.multi_icon, true);
-            if (this.selectedPositions.contains(baseViewHolder.getAdapterPosition())) {
-                baseViewHolder.setImageResource(R.id.multi_icon, R.drawable.icon_checked);
-            } else {
-                baseViewHolder.setImageResource(R.id.multi_icon, R.drawable.icon_check_default);
-            }
+            baseViewHolder.setImageResource(R.id.multi_icon, selected ? R.drawable.icon_checked : R.drawable.icon_check_default);
         }
     }
 
@@ -60,12 +56,9 @@
                 this.selectedPositions.add(position);
             }
         } else if (this.selectionMode == 1) {
-            if (this.selectedPositions.isEmpty()) {
-                this.selectedPositions.add(position);
-            } else if (this.selectedPositions.contains(position)) {
-                this.selectedPositions.clear();
-            } else {
-                this.selectedPositions.clear();
+            boolean wasSelected = this.selectedPositions.contains(position);
+            this.selectedPositions.clear();
+            if (!wasSelected) {
                 this.selectedPositions.add(position);
             }
         }
